Attaching a Flow to an emitter always collects it unconfined, starting on whatever thread makes the call. Let callers of attachObserver optionally supply a coroutine context for the collection, so slow flows can be kept off the calling thread. Calls that pass only an emitter must behave as they do now.

attachObserver launches the collecting coroutine in GlobalScope with Dispatchers.Unconfined.plus(EmptyCoroutineContext). Adding an empty context changes nothing, so the dispatcher is always Unconfined and the block runs on the calling thread until it first suspends. A caller attaching from the main thread to a flow that does heavy work before suspending pays for that work there, and the method takes only an emitter, so there is no way to ask for anything else.

The launch expression already has a slot for the extra context; it is just filled with a constant. I let the caller fill it and keep EmptyCoroutineContext as the default. Keeping Unconfined on the left of the plus matters: an element on the right replaces one with the same key, so a supplied dispatcher wins, while a context holding only a name still falls back to Unconfined. A parameter for the dispatcher alone would be narrower without being simpler. Changing the fixed dispatcher would alter timing for everyone who attaches today.

With attachObserver(emitter), the launch context is Unconfined before and after. With Dispatchers.IO as a second argument, the present signature does not compile; afterwards the sum holds Dispatchers.IO and the block starts on one of its threads. A context carrying a Job is the subtle case: launch makes that Job the parent, so cancelling it cancels the collection too. The comment calling the holder the only handle would then be wrong, so it needs qualifying. ATOMIC stays, so the block still starts even if that parent is already cancelled.

Kotlin callers are covered by the default, and JvmOverloads keeps the one-argument method for any Java callers. The constructor is untouched, so ClickDispatcher, which builds the adapter with itself and 0, is unaffected. A test should pin down that the one-argument call begins collecting on the calling thread, that a supplied dispatcher is the one used, and that cancelling a supplied Job stops collection.

@@ -49,6 +49,7 @@
 import com.telriro.premiumhelper.ui.preferences.common.TermsConditionsPreference
 import com.telriro.premiumhelper.ui.settings.PhSettingsFragment
 import com.telriro.premiumhelper.ui.settings.delete_account.PhDeleteAccountActivity
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import disposables.CancellableHolder
 import disposables.DisposableSlots
@@ -108,16 +109,20 @@
     }
 
     /**
-     * Target must be a Flow. Unconfined runs the block on the calling thread until its first
-     * suspension, and ATOMIC makes the coroutine start its block even if it is cancelled before
-     * starting.
-     */
+     * Target must be a Flow. A dispatcher in [context] decides where the block runs; without one,
+     * Unconfined runs it on the calling thread until its first suspension. ATOMIC makes the
+     * coroutine start its block even if it is cancelled before starting.
+     */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
-    fun attachObserver(emitter: EmitterSource.Emitter) {
+    fun attachObserver(
+        emitter: EmitterSource.Emitter,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
         // The job runs in GlobalScope, not a caller's scope; its only handle is the holder
-        // stored on emitter below.
+        // stored on emitter below, unless context carries a Job, which becomes its parent.
         val job: Job = GlobalScope.launch(
-            Dispatchers.Unconfined.plus(EmptyCoroutineContext),
+            Dispatchers.Unconfined.plus(context),
             CoroutineStart.ATOMIC,
             FlowEmitterBlock(target as Flow<*>, emitter, null)
         )
